The points store never learns that it has reached the end of the goods list. After the last page, every pull-up still fires another request, with the loading dialog, for a page that comes back empty, and the page counter keeps climbing past the real data. Load-more should stop once the server returns an empty page and start working again only after a pull-to-refresh.

Today `onBGARefreshLayoutBeginLoadingMore` always increments `page`, calls `requestGoods` and returns true. In the success handler, any page above 0 goes straight to `integralStoreAdapter.addMoreData(integralBean.getGoodsList())`, whatever the list holds. An empty or null list therefore adds nothing, but `page` keeps the value it was just raised to. The next pull-up asks for the page after that one, and the one after that, without end. Each attempt shows the loading dialog and makes a network round trip that cannot return anything. `onError` already rolls back a failed increment. An empty success, like a null parse result, is an outcome that leaves the counter wrong.

I want a boolean field, `hasMore`, that records whether another page is worth asking for. The first-page branch already checks whether the list is null or empty to choose between the grid and `ll_integral_back`. I store the result of that same check in `hasMore` and branch on the field, so an empty store also blocks load-more. For later pages, a non-empty list is appended as before. A null or empty list sets `hasMore` to false and lowers `page` by one, so the counter again names the last page that actually held goods. That branch only runs when `page` is above 0, so the decrement cannot go below 0. The load-more callback returns false without incrementing or requesting when `hasMore` is false. With false, the BGA layout does not enter its loading state, so nothing needs to be ended afterwards.

I considered inferring the end from a page shorter than some page size, but the code never states a page size, and guessing one would stop loading too early if the server changes. An explicit empty page is the only end signal these lines can trust. Pull-to-refresh sets `hasMore` back to true next to `page = 0`. Without that, a failed refresh would leave load-more blocked until a later refresh succeeds. The page-0 response then sets the flag to the real state anyway. A null parse result skips the whole UI block, so it leaves `hasMore` untouched. That seems right, because nothing was learned about the list.

Example: pages 0 and 1 return goods and page 2 returns an empty list. Now, the second pull-up sends "p" = 2 and appends nothing. The third sends "3", the fourth "4", and so on, each with a dialog. With the change, the empty page 2 sets `hasMore` to false and `page` back to 1. The third pull-up returns false and sends nothing. A refresh then requests "p" = 0 and allows loading again. A store whose first page is empty now never requests page 1 at all.

A test should check that, after an empty later page, the load-more callback returns false and triggers no request. It should also check that a refresh re-enables load-more, and that `page` equals the last non-empty page. The comment on the load-more callback about always returning true needs to be rewritten to match.

@@ -59,6 +59,10 @@
      * it is appended.
      */
     private int page = 0;
+    /**
+     * False once a page came back with no goods; load-more is then refused until a refresh.
+     */
+    private boolean hasMore = true;
     private String goodId;
     private TextView tv_integral_detail;
     private TextView head_tool;
@@ -173,7 +177,9 @@
                             // ll_integral_back instead; a non-empty list does the reverse over 500
                             // ms.
                             if (page == 0) {
-                                if (integralBean.getGoodsList() != null && integralBean.getGoodsList().size() != 0) {
+                                // An empty first page also means there is nothing more to load.
+                                hasMore = integralBean.getGoodsList() != null && integralBean.getGoodsList().size() != 0;
+                                if (hasMore) {
                                     integralStoreAdapter.setData(integralBean.getGoodsList());
                                     rvIntegral.animate().setDuration(500).alpha(1f).start();
                                     rvIntegral.setVisibility(View.VISIBLE);
@@ -184,9 +190,14 @@
                                     rvIntegral.setVisibility(View.GONE);
                                     ll_integral_back.animate().setDuration(500).alpha(1f).start();
                                 }
-                            } else {
+                            } else if (integralBean.getGoodsList() != null && integralBean.getGoodsList().size() != 0) {
                                 // Later pages are appended as returned.
                                 integralStoreAdapter.addMoreData(integralBean.getGoodsList());
+                            } else {
+                                // An empty later page marks the end: the page goes back to the last
+                                // one that held goods, and load-more stops until the next refresh.
+                                hasMore = false;
+                                page--;
                             }
                         }
                     }
@@ -237,11 +248,18 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts from the first page, which replaces the grid's data.
         page = 0;
+        // Loading more is allowed again; the first page's response sets the real state.
+        hasMore = true;
         requestGoods();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page nothing is requested; returning false tells the layout that no
+        // loading has begun.
+        if (!hasMore) {
+            return false;
+        }
         // Incremented before the request so requestGoods sends the next page; returning true tells
         // the layout that loading more has begun, and the response handlers end it.
         page++;
